When an installation whose database is older than version 7 is opened, the upgrade drops the history table and recreates it empty. Because this helper exists to migrate a user's favorites and viewing history, anyone coming from such an old version silently loses their whole history.

The upgrade should still move history to the current column layout, but it should keep the existing rows. Every column the old table shares by name with the current layout should be copied. Columns that are new should take their defaults. fav handling and every upgrade from version 7 onward stay as they are.

The pre-7 branch of onUpgrade is short. It runs "DROP TABLE IF EXISTS history", then createHistoryTable, then createFavTable. The comment above it says outright that such files lose every history row. For a class in a migrate package that is the worst result for the data it is meant to carry forward. The schema reaches version 15 correctly, but the rows the reader would hand on are gone. The numbered steps from 7 up use ALTER TABLE ADD COLUMN, so they keep rows. Only this oldest path throws data away.

The cause is plain. Nobody wrote down what the pre-7 layouts looked like, so the simplest move was to discard the table. I don't want to guess those layouts either. I want a copy that works without knowing them.

My plan has four moves. First, rename the old table out of the way. Second, build the current table with the existing createHistoryTable. Third, ask SQLite for the column names of both tables through PRAGMA table_info. Fourth, copy across the columns whose names appear in both, then drop the renamed table.

Column names in SQLite are case-insensitive. So I lower-case the old names into a set with Locale.ROOT, which keeps the result from depending on the device locale. I then walk the new table's columns in order and keep those found in the set. The list I build into the INSERT uses the new table's own spelling. Those names come from createHistoryTable, so they are all plain identifiers and need no quoting. SQLite resolves them against the old table regardless of case, so the SELECT side works with the same list.

I considered another approach the file itself suggests: writing ALTER steps for versions below 7, the way steps 7 to 14 are written. That needs the exact pre-7 column list for every old version, and nothing here records it. It would also inherit the positional-append problem. ALTER only appends, and the reader expects id through backdrop at indexes 0 to 12 ahead of record_time. A pre-7 table with a different base order could not be fixed by appends at all.

Rebuilding the table and copying by name gives the exact current order, whatever the old order was. It also matches what the branch already promises about the layout.

The temporary name is a constant, OldHistoryTable, set to history_pre7. I drop any table with that name before the rename, so a leftover can never make the rename fail. onUpgrade runs inside the transaction SQLiteOpenHelper opens. A crash partway therefore rolls back to the untouched old table rather than leaving the temporary one behind. The only table the pre-drop could hit is one carrying this exact name, which no released schema creates.

If the file has no history table at all, which an old enough install might lack, I just create the current one. That matches what the old DROP IF EXISTS followed by create produced.

Primary keys need care. The new id is INTEGER PRIMARY KEY. If an old layout did not enforce uniqueness on id, a duplicated value would make a plain INSERT fail with a constraint error, and that would abort the whole upgrade. I use INSERT OR IGNORE so that only the first row for each id is kept. A NULL id is assigned a fresh rowid by SQLite, so that case is harmless.

The one failure left is a non-numeric text id, which cannot go into a rowid alias and would throw. Old ids were probably integers, as they are now. I'll still note this case for testing with a hand-built file.

When no column name is shared, I skip the INSERT entirely. An empty column list would be a syntax error, and the result would simply be today's behaviour: an empty history. Columns the old table had but the current layout lacks are dropped with the renamed table.

New columns the copy doesn't fill take their declared defaults. rating comes out as 0 from "DEFAULT 0" in createHistoryTable. Everything else is NULL. That is the same state the numbered steps leave when they append columns to existing rows.

An example makes the difference concrete. Take a version-6 file whose history has id, movid, title, image, type and position, and holds three rows. Today the upgrade leaves history with 27 columns and no rows. With the change, the three rows survive with those six values in place, rating 0, and NULL in the other twenty columns, including record_time at index 13. A version-5 file with no history table ends, in both cases, with an empty history in the current layout.

Indexes or triggers on the old table travel with it through the rename and are dropped with it. The fresh table defines none, as before. fav is untouched by this work. createFavTable still runs after the history rebuild and, thanks to IF NOT EXISTS, leaves an existing fav alone. category and video stay as they were on this path. The flag favCreatedWithCurrentColumns is only set in the else branch, so the stepped upgrades from 7 to 14 behave exactly as now.

Two comments must change with the code: the header sentence saying files older than 7 get history rebuilt, and the comment at the top of onUpgrade saying they lose every row. The new code needs android.database.Cursor and a few java.util types: ArrayList, HashSet, List, Locale and Set. rawQuery is an ordinary method on the SQLiteDatabase the file already uses.

The constructor signature doesn't change. FavoriteHistoryReader keeps building the helper as it does today and simply finds rows where it used to find none. I'll split the work into small private helpers: one checks that a table exists through sqlite_master, one lists a table's column names, and one does the rebuild. That keeps onUpgrade readable.

Tests should open a file stored at version 6 with a hand-made history table and check several things. The rows must be present after opening at 15, with shared values intact and new columns defaulted. Duplicate ids must collapse to the first row. Mixed-case column names such as Title must still match. A file without history must get an empty current table. A version-6 file with no shared column names must end with an empty history rather than an error. Running from 7 and from 10 should also confirm the stepped path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a SQLite database at schema version 15 that holds history and fav tables,
  * plus category and video on a fresh install. onCreate builds the current schema in one pass.
- * onUpgrade either rebuilds history for files older than 7, or replays numbered steps from
+ * onUpgrade either rebuilds history for files older than 7, copying over every column the old
+ * table shares by name with the current one, or replays numbered steps from
  * oldVersion up to newVersion - 1, each adding one version's columns. The
  * favCreatedWithCurrentColumns field is set at the start of a stepped upgrade and tells later
  * steps to leave fav alone when step 8 has just created it complete. FavoriteHistoryReader reads
@@ -10,8 +11,15 @@
 package com.belmetra.longanone.migrate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteHistoryOpenHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +28,12 @@
      * in that switch.
      */
     private static final int DataBaseVersion = 15;
+
+    /**
+     * Temporary name given to a pre-7 history table while the current one is built, so that its
+     * rows can be copied across before it is dropped.
+     */
+    private static final String OldHistoryTable = "history_pre7";
 
     // True while an upgrade runs in which step 8 created fav with the current columns.
     private boolean favCreatedWithCurrentColumns;
@@ -219,13 +233,71 @@
         createFavTable(db);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces a history table older than version 7 with one in the current layout and keeps its
+     * rows. Only columns whose names appear in both layouts are copied; the others take their
+     * defaults (0 for rating, NULL elsewhere), and old columns the current layout lacks are lost.
+     * Rows repeating an id already copied are skipped.
+     */
+    private void rebuildHistoryKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, "history")) {
+            createHistoryTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OldHistoryTable);
+        db.execSQL("ALTER TABLE history RENAME TO " + OldHistoryTable);
+        createHistoryTable(db);
+
+        // SQLite column names are case-insensitive, so match them in lower case.
+        Set<String> oldColumns = new HashSet<>();
+        for (String name : columnNames(db, OldHistoryTable)) {
+            oldColumns.add(name.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder common = new StringBuilder();
+        for (String name : columnNames(db, "history")) {
+            if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(name);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO history (" + common + ") SELECT " + common + " FROM " + OldHistoryTable);
+        }
+        db.execSQL("DROP TABLE " + OldHistoryTable);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Files older than 7 lose every history row: the table is dropped and rebuilt with the
-        // current columns, and fav is created if absent, so no numbered steps run.
+        // Files older than 7 have history rebuilt with the current columns, keeping its rows for
+        // every column the old table shares by name, and fav is created if absent, so no numbered
+        // steps run.
         if (oldVersion < 7) {
-            db.execSQL("DROP TABLE IF EXISTS history");
-            createHistoryTable(db);
+            rebuildHistoryKeepingRows(db);
             createFavTable(db);
         } else {
             // True exactly when step 8 will run in this upgrade, that is, when oldVersion is 7 or
